The chart position tests use a schedule with a session from 15:00 to 05:00, yet they never ask where a time inside that session lands. Both of its checks are in the day session, so a night quote drawn in the wrong place, above all one after midnight, would go unnoticed. Please cover the night session on both sides of midnight, including a schedule that has only such a session. Also pin the opening and closing times of sessions, and check that times inside a session never count as after the close. Keep every existing check.

The schedule "084500134500;150000050000" is laid out on 1150 px with a 10 px gap, and then only 10:00 and 13:45 are checked, at 75 and 300. Those two numbers do depend on the night session's length, because the day session only gets 300 px if the other 840 minutes are counted. But nothing asks for a position inside the night session itself. The width it takes is covered, and the place of any quote in it is not.

That matters because midnight is where this kind of mapping is easiest to get wrong. A time such as 02:00 is numerically smaller than the 08:45 opening, so a mapper that compares plain clock values would treat it as before the open. In this layout it would then return -1, the pre-close column, or possibly 9999, the after-close one. With the present lines either answer goes unseen, since 10:00 still gives 75 and 13:45 still gives 300.

The expected values follow from the layout. The width less the gap is 1140 px for 300 plus 840 minutes, so one pixel is one minute. The night session starts at 310 after the gap. 22:00 is 420 minutes in, giving 730, and 02:00 is 660 minutes in, giving 970. The close at 05:00 falls on 1150, the right edge. I also want 23:59 at 849 and 00:01 at 851, because two neighbours on either side of midnight show most directly that the count runs on instead of starting again. A time in the break, 14:30, should be held at 310, in line with the rule the first test already states for 12:30.

A position alone does not say everything, since the returned object also carries isAfterCloseTime. The present x helper throws that away. I prefer a small assertion helper that checks both the x and the flag for a time inside a session, with the time in the failure message, because a run of similar checks is otherwise hard to read when one fails. Changing x itself to check the flag would be wrong: it also serves times in a break, and I have no basis here for fixing what the flag should be there. The 10:00 and 13:45 checks move to the new helper with the same expected values, so they get stricter, not looser.

One schedule with a day session in front is not enough, because there the night session is always the second one. A single session from 17:00 to 03:00 removes the day session and the break altogether. On 300 px its 600 minutes give half a pixel a minute, so 23:00 is 180, 01:00 is 240 and 03:00 is 300. The different scale also keeps the expectations from resting only on one pixel a minute, and I choose times that come out as whole pixels so that no rounding rule is implied.

The ends of sessions deserve the same care. In the first test the checks on the two-session layout look at 10:00, 12:00 and 13:30 and at 12:30 in the break, so I add 09:00 at 0, 13:00 at 190 and 15:00 at 310, and check 12:00 at 180 again with the flag. The single-session layout that starts at 10 with its pre-close column at 5 only looks at times outside the session. Checking 09:00 there at 10 shows that the opening belongs to the session and that the left offset counts.

Some cases I leave out on purpose. A time between 05:00 and 08:45 could reasonably go to either outer column, and these tests give no rule for it. I also do not pin the closing x in the layout that starts at 10, because it is not clear there whether 280 is a width or a right edge.

Only tests change, but their values are derived from the layout rules, not from reading the mapper. It still has to be checked that the mapper places after-midnight times this way. If it does not, the fault probably lies in the mapper, and the expectations should stand.

@@ -20,6 +20,13 @@
         return mapper.getPosition(new TimeOfDay(hhmmss), false, false).getX();
     }
 
+    /** Checks the x of a time inside a session, and that it does not count as after the close. */
+    private static void assertInSession(int expectedX, TradeTimeXMapper mapper, String hhmmss) {
+        XPosition position = mapper.getPosition(new TimeOfDay(hhmmss), false, false);
+        assertEquals("x at " + hhmmss, expectedX, position.getX());
+        assertFalse("after close at " + hhmmss, position.isAfterCloseTime());
+    }
+
     @Test
     public void sessionsShareTheWidthByLengthWithAGapForTheBreak() {
         // 09:00-12:00 and 13:00-15:00: 300 minutes on 310 px less a 10 px break, so 1 px a minute.
@@ -32,6 +39,11 @@
         assertEquals(220, x(mapper, "133000"));
         // A time in the break belongs to the session about to open and is held at its start.
         assertEquals(190, x(mapper, "123000"));
+        // Each session reaches from its opening to its close, the last one to the right edge.
+        assertInSession(0, mapper, "090000");
+        assertInSession(180, mapper, "120000");
+        assertInSession(190, mapper, "130000");
+        assertInSession(310, mapper, "150000");
 
         // Three sessions of an hour: 180 minutes on 200 px less two breaks, the last ends at 200.
         mapper = new TradeTimeXMapper(new TradeSchedule("090000100000;110000120000;130000140000"));
@@ -46,14 +58,40 @@
         TradeTimeXMapper mapper = new TradeTimeXMapper(new TradeSchedule("084500134500;150000050000"));
         mapper.layoutPositions(0, 1150, 10, -1, 9999);
 
-        assertEquals(75, x(mapper, "100000"));
-        assertEquals(300, x(mapper, "134500"));
+        assertInSession(0, mapper, "084500");
+        assertInSession(75, mapper, "100000");
+        assertInSession(300, mapper, "134500");
+        // The break is held at the start of the night session, after the 10 px gap.
+        assertEquals(310, x(mapper, "143000"));
+
+        // The night session fills the other 840 px, and midnight does not restart the count.
+        assertInSession(310, mapper, "150000");
+        assertInSession(730, mapper, "220000");
+        assertInSession(849, mapper, "235900");
+        assertInSession(851, mapper, "000100");
+        assertInSession(970, mapper, "020000");
+        assertInSession(1150, mapper, "050000");
+    }
+
+    @Test
+    public void aSingleNightSessionRunsOnThroughMidnight() {
+        // 17:00-03:00: 600 minutes on 300 px without a break, so 1 px every two minutes.
+        TradeTimeXMapper mapper = new TradeTimeXMapper(new TradeSchedule("170000030000"));
+        mapper.layoutPositions(0, 300, 10, -1, 999);
+
+        assertInSession(0, mapper, "170000");
+        assertInSession(180, mapper, "230000");
+        assertInSession(240, mapper, "010000");
+        assertInSession(300, mapper, "030000");
     }
 
     @Test
     public void timesOutsideTheSessionsGoToThePreCloseOrAfterCloseColumn() {
         TradeTimeXMapper mapper = new TradeTimeXMapper(new TradeSchedule("090000133000"));
         mapper.layoutPositions(10, 280, 6, 5, 290);
+
+        // The opening itself belongs to the session, not to the pre-close column.
+        assertInSession(10, mapper, "090000");
 
         XPosition beforeOpen = mapper.getPosition(new TimeOfDay("083000"), false, false);
         assertEquals(5, beforeOpen.getX());
